The unlock store's pending-card cache is unreliable and can't be cleaned up per lock. Its keys are held weakly, so an entry may disappear on its own once its key string is no longer referenced elsewhere. When that happens, a card that is still waiting to be matched is silently lost. At the same time, clearCard does nothing at all. Pending entries should stay put until they are explicitly removed. Clearing a lock's card should drop every cached entry that still points at that lock, leaving its saved result and stored string untouched.

The store keeps its pending cards in a WeakHashMap from a key to a value. The field comment already states the consequence: an entry may vanish once nothing else strongly references its key string, so hasCachedValue can turn false without anyone calling removeCachedValue. For a cache whose job is to remember which lock a package is waiting on, that is a poor fit. The manager puts a package name it read from the preferences, then later asks hasCachedValue with a package name from elsewhere. Whether that entry still exists depends on garbage-collector timing and on who else happens to hold the original key string. That is probably the preference map until removeStoredValue runs, but nothing in the store guarantees it.

The second gap is clearCard. It takes a lock id and has an empty body. The manager calls it when it finishes a lock, right after saveResult, removeCachedValue and removeStoredValue. So today it is harmless but useless. It also leaves no way to release pending entries by lock rather than by package name.

These two problems are tied together. If I make the cache strong so entries stop vanishing, the map becomes a place where entries can pile up forever. That happens whenever a lock is abandoned without the exact package key being removed. The weak keys were, in effect, the only release path. So the change needs both halves: hold entries strongly, and give clearCard real work, namely dropping every cached entry whose value is the given lock id.

For the strong map I switch the field to a plain Map backed by a HashMap and change the import block accordingly. WeakHashMap goes; HashMap, HashSet, Map and Set come in. The getters keep their guards and bodies. getCachedValue and hasCachedValue still read cache.get and cache.containsKey, so their results only differ in that entries no longer disappear unprompted.

For clearCard I need the keys that point at a lock. One option the code suggests is to walk cache.entrySet() with an iterator and remove matches. It is short, but it scans every pending card on each clear. It also leaves the mapping from lock to packages implicit, which is the direction clearCard naturally asks about. Instead I keep a second map, cardKeys, from each cached value to the set of keys that currently map to it. The cost is keeping the two in step, which touches putCachedValue, removeCachedValue and clearCard.

In putCachedValue, after the existing empty-key and empty-value guard, I keep the result of cache.put. If a previous value existed and differs from the new one, the key is unlinked from the old value's set. Then the key is added to the set for the new value, creating it if absent. Putting the same key with the same value twice simply adds to a set that already holds it. In removeCachedValue, the result of cache.remove is used the same way: if something was removed, the key is unlinked from that value's set. A small private helper does the unlinking and removes the set once it is empty, so cardKeys never keeps empty sets for finished locks.

clearCard returns early for an empty lock id, matching the guards around it. It then removes the lock's set from cardKeys and returns if there was none. Otherwise it removes each of those keys from cache. It deliberately leaves the result flag and the stored preference string alone. The manager calls clearCard right after saveResult, so clearing the result there would undo the unlock it just recorded. Removing the stored string is already the caller's job through removeStoredValue. I state this in a comment inside clearCard.

Take one example. putCachedValue("a.b", "lock7") is followed at some later point by hasCachedValue("a.b"). Under the present lines, the answer is true only as long as the original "a.b" key object has not been collected. Under the new lines it is true until removeCachedValue("a.b") or clearCard("lock7") runs.

A second example has two packages waiting on the same lock. putCachedValue("a.b", "lock7") and putCachedValue("c.d", "lock7") are followed by clearCard("lock7"). Today both entries remain, and getCachedValue("c.d") still returns "lock7". Afterwards both are gone, both lookups return null, and cardKeys no longer has "lock7".

Re-pointing a key is the edge case that makes the reverse index worth checking. After putCachedValue("a.b", "lock7") and then putCachedValue("a.b", "lock9"), the old set for "lock7" loses "a.b" and is dropped because it is empty. A later clearCard("lock7") therefore does nothing. clearCard("lock9") removes "a.b". Without the unlink step, clearing "lock7" would have wiped an entry that now belongs to "lock9".

In the manager's normal flow, removeCachedValue(packageName) runs before clearCard(lockId). The index entry is usually already gone by then, so clearCard just finds no set and returns. Any extra package still mapped to that lock gets released as well. That is the one observable difference for the manager: clearCard now actually clears, and the cache no longer loses entries on its own. The cast of callers otherwise compiles and behaves as before. getLockStore and the other methods keep their signatures, and the result-flag methods and preference helpers are untouched.

The header comment describes the cache as weakly keyed, and the field comment describes weak keys. Both become false, so I rewrite them to say the keys are held strongly and are dropped by removeCachedValue or clearCard. I also add a field comment for the reverse index.

A test should pin down several things. An entry survives until explicitly removed. clearCard removes every key pointing at a lock and nothing pointing elsewhere. A re-pointed key is cleared only through its newest lock. clearCard on an unknown or empty lock id is a no-op. And clearCard leaves hasResult as saveResult set it.

@@ -1,10 +1,10 @@
 /*
- * Keeps two kinds of unlock state: a weakly keyed in-memory string cache, and per-lock result
+ * Keeps two kinds of unlock state: an in-memory cache of pending cards, and per-lock result
  * flags. The flags live both in a list and in the default SharedPreferences under the lock id plus
  * "_card_result". saveResult and clearResult commit the preference, then update the list.
  * restoreResults rebuilds the list for the given ids from saved flags, since a new store starts
  * with an empty list. getStoredValue and removeStoredValue read and delete raw preference strings
- * by key.
+ * by key. clearCard drops every pending cache entry whose value is the given lock id.
  */
 package com.velvatra.android.pop.app.unlock;
 
@@ -15,16 +15,24 @@
 import com.velvatra.android.pop.FexApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UnlockCardStore {
 
     /**
-     * Keys are held weakly, so an entry may vanish once nothing else strongly references its key
-     * string; hasCachedValue can then turn false without removeCachedValue.
+     * Pending cards: each key maps to the value it was put with, normally a lock id. Keys are held
+     * strongly, so an entry stays until removeCachedValue or clearCard drops it.
      */
-    private WeakHashMap<String, String> cache;
+    private Map<String, String> cache;
+    /**
+     * Reverse index of cache: each cached value maps to the keys currently pointing at it, so
+     * clearCard can find them without scanning the whole cache.
+     */
+    private Map<String, Set<String>> cardKeys;
     /**
      * In-memory mirror of the saved result flags, filled only by saveResult and restoreResults;
      * hasResult reads only this list, not the preferences.
@@ -32,7 +40,8 @@
     private List<String> cardResults;
 
     public UnlockCardStore() {
-        cache = new WeakHashMap<>();
+        cache = new HashMap<>();
+        cardKeys = new HashMap<>();
         cardResults = new ArrayList<>();
         init();
     }
@@ -85,17 +94,52 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(validator)) {
             return;
         }
-        cache.put(key, validator);
+        String previous = cache.put(key, validator);
+        if (null != previous && !previous.equals(validator)) {
+            unlinkKey(previous, key);
+        }
+        Set<String> keys = cardKeys.get(validator);
+        if (null == keys) {
+            keys = new HashSet<>();
+            cardKeys.put(validator, keys);
+        }
+        keys.add(key);
     }
 
     public void removeCachedValue(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        cache.remove(key);
+        String removed = cache.remove(key);
+        if (null != removed) {
+            unlinkKey(removed, key);
+        }
+    }
+
+    private void unlinkKey(final String value, final String key) {
+        Set<String> keys = cardKeys.get(value);
+        if (null == keys) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            cardKeys.remove(value);
+        }
     }
 
     public void clearCard(final String lockId) {
+        // Drops every pending cache entry whose value is lockId; the saved result flag and the
+        // stored preference string are left alone.
+        if (TextUtils.isEmpty(lockId)) {
+            return;
+        }
+        Set<String> keys = cardKeys.remove(lockId);
+        if (null == keys) {
+            return;
+        }
+        for (String key : keys) {
+            cache.remove(key);
+        }
     }
 
     public boolean hasResult(final String lockId) {
